In group chats, the "给…的红包" label on exclusive red packets can show the wrong recipient. The name lookup finishes after the bubble has been drawn, and by then the recycled row may be showing a different message. That message then gets another packet's recipient. Until a lookup finishes, a group packet also keeps whatever label the row showed before. A packet with an empty recipient id never gets a label, and a non-numeric id throws on the worker thread. Each exclusive packet should always show its own recipient: the packet's name at once, then the group name when one is found.

The exclusive label today depends on whether `groupId` is empty. Outside a group, `convert` sets both `tvexclusive` and `tvexclusiveleft` to "给" + `getExclusiveName()` + "的红包" straight away. Inside a group it does not touch the labels during the bind. It queues a Runnable on `ThreadManager`'s worker thread. That Runnable asks `BCDBManager` for `getFriendAndGroupName`, then posts a second Runnable to the UI thread, which writes either the database name or the packet's own name into the labels. The UI Runnable holds on to `baseViewHolder` and `redPacket` from the bind that started it.

That capture is the weakness. The provider sits inside a RecyclerView adapter (`ChattingMoreAdapter` registers it with `addItemProvider(new RedPacketProvider(groupId))`), so holders are reused while the user scrolls. Suppose a holder binds message A, a type-3 packet whose exclusiveId is "12". It queues a lookup and is then rebound to message B before that lookup returns. When A's result arrives, the UI Runnable writes A's recipient into a row that now shows B. If B also queued a lookup, the final text depends on which of the two finishes last. Nothing in these lines guarantees that order.

A second gap is the time before any lookup finishes. In a group, the labels keep whatever text the holder had from its previous binding, which may be another packet's recipient or the layout's default. The same stale text stays forever when `getExclusiveId()` is empty, because the worker Runnable does nothing then. The existing comment says so: "An empty exclusiveId leaves the exclusive labels unchanged". A third gap is a non-numeric exclusiveId. `Integer.valueOf` throws `NumberFormatException` inside the worker Runnable, where nothing catches it.

Here is one concrete case under the present lines, in a group. Message A carries exclusiveName "NameA" and exclusiveId "12", and the database maps 12 to "NameDb". The holder is rebound to message B, whose exclusiveName is "NameB" and whose exclusiveId is "". B's bind leaves the labels alone, and A's lookup then writes "给NameDb的红包" into B's row. B is left showing A's recipient.

Under the new lines, the bind itself first writes "给NameB的红包". It then marks the holder with B. When A's result arrives, the mark no longer matches A, so A's result is dropped and "给NameB的红包" stays.

I want each row to show its own packet's recipient in every case. I will do that in three parts. First, every type-3 bind writes the packet's own name into both labels at once, in a group or not. The label is never empty or stale, and the empty-id case gets a sensible label. Second, every bind marks the holder with the `Message` it now shows. I put the `Message` as a tag on the `tvexclusive` view through `baseViewHolder.getView`. The UI Runnable writes the database name only if that tag is still the same `Message` object. Third, the id is parsed before any work is queued. An empty or non-numeric id starts no lookup, so the packet's name simply stays.

I mark the holder before the Gson parse, not only in the type-3 branch. The holder might be rebound to a type-2 packet, or to a message whose text parses to null. Either way, a lookup still in flight for the earlier exclusive packet must not apply. Marking on every bind covers all of those cases with one call. The tag lives on `tvexclusive`. That view exists in this provider's one layout whichever side is visible, and nothing else in this class uses its tag, though I should still confirm the layout code does not use it either.

The code hints at other ways to do this, and I reject them. I could compare adapter positions, but positions move when messages are inserted or removed. The provider would also have to reach back into the adapter for the item at that position. Comparing identity with the bound `Message` needs only the holder and the message the bind already has. I could run the database call on the UI thread and drop the threading, but the existing comment rightly keeps the lookup off the UI thread. I could also cancel the pending lookup when a holder is rebound. `runOnWorkThread` is used here as fire-and-forget, though, and probably returns no handle to cancel, so dropping late results is the option open to me. I am not adding a name cache either. Repeated lookups are a separate concern from writing the right name into the right row.

Some results stay as they were. Outside a group, the label comes from `getExclusiveName()` at once, as before. In a group, when the database finds a name, the final label is still "给" + that name + "的红包". When the database returns an empty name, the label ends as the packet's own name. Before, that text arrived through a second UI post; now it is already in place from the bind. The blessing text in `tvdes` and `tvdesleft`, the visibility switches and the isOpen artwork keep their present lines.

Some results change in ways a user can see. In a group, the packet's own name shows immediately instead of stale text while the lookup runs. An empty exclusiveId now shows the packet's name instead of leaving the label untouched. A non-numeric id no longer throws on the worker thread and shows the packet's name. A lookup that finishes after its row has moved on leaves that row alone.

One edge case is the same `Message` object being bound twice in a row, for example after `notifyItemChanged`. Both lookups then match the tag, and both write the same name, which does no harm. If the adapter replaces the item with a new `Message` object for the same chat message, the older lookup is dropped. The new bind starts its own lookup, so the row still ends with the database name. The UI Runnable reads the tag on the UI thread, the same thread where binds set it, so the check needs no extra locking.

To keep `convert` readable, I move the repeated double `setText` into a small helper that fills both labels. The lookup, the tag mark and the id parse also each get a private helper. This adds an `android.view.View` import for the tag handling. The class comment and the comment on `groupId` describe the old order of events, so both need to say that the packet name comes first and a database name may replace it. The comments that described the empty-id and `Integer.valueOf` behaviour go away along with that block.

A test should bind one holder to message A in a group, then rebind it to B before A's worker result is delivered. It should then run A's UI post and check that B's label is unchanged. It should also check that a type-3 packet with an empty exclusiveId shows "给" + exclusiveName + "的红包" right after the bind, and that an exclusiveId such as "abc" throws nothing and shows that same text. A plain single bind in a group, where the database returns a name, should still end with "给" + that name + "的红包".

@@ -2,13 +2,15 @@
  * Renders a red-packet chat bubble. The bubble sits on the right for outgoing messages and on the
  * left otherwise. The message text is parsed as a JSON RedPacket, and both the left and right view
  * sets are filled, with only one of them visible. Packet type 3 shows an exclusive block labelled
- * with a recipient name, while other types show the blessing text alone. In a group, that name is
- * looked up in the database on a worker thread and posted back to the UI thread. The isOpen flag
+ * with a recipient name, while other types show the blessing text alone. The packet's own name is
+ * shown at once; in a group, a name from the database replaces it once a worker-thread lookup
+ * finishes, unless the recycled holder has moved on to another message by then. The isOpen flag
  * picks between the unopened and opened backgrounds and icons.
  */
 package com.renvovan.rainbowchat.logic.chat_root.chat_adater.provider;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,8 +25,8 @@
 public class RedPacketProvider extends BaseItemProvider<Message> {
 
     /**
-     * Group the bubble belongs to; when it is non-empty, the exclusive recipient's name comes from
-     * the database, and when it is null or empty, the packet's own exclusive name is used.
+     * Group the bubble belongs to; the packet's own exclusive name is always shown first, and when
+     * this is non-empty, a name found in the database for that member replaces it.
      */
     String groupId;
 
@@ -46,6 +48,9 @@
             baseViewHolder.setGone(R.id.fl_right, true);
             baseViewHolder.setVisible(R.id.fl_left, true);
         }
+        // Marks the holder with the message it now shows, so that a name lookup started for an
+        // earlier message bound to this recycled holder is dropped instead of applied.
+        markBoundMessage(baseViewHolder, message);
         // Gson returns null for null or empty text, in which case nothing below runs; malformed
         // JSON throws instead.
         RedPacket redPacket = new Gson().fromJson(message.getText(), RedPacket.class);
@@ -57,45 +62,16 @@
                 baseViewHolder.setVisible(R.id.llexclusiveleft, true);
                 baseViewHolder.setGone(R.id.mv_chatcontent, true);
                 baseViewHolder.setGone(R.id.mv_chatcontent_left, true);
-                // The database name lookup runs off the UI thread, and only the setText calls are
-                // posted back, because views may only be touched on the UI thread.
+                // The packet's own name is shown at once, so a recycled holder never keeps the
+                // label of the message it showed before, even while a lookup is running.
+                setExclusiveLabel(baseViewHolder, redPacket.getExclusiveName());
+                // In a group, a database name replaces it later; an empty or non-numeric
+                // exclusiveId starts no lookup and leaves the packet's name in place.
                 if (!TextUtils.isEmpty(groupId)) {
-                    ThreadManager.getInstance().runOnWorkThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An empty exclusiveId leaves the exclusive labels unchanged;
-                            // otherwise it must be numeric text, since Integer.valueOf throws on
-                            // anything else.
-                            if (!TextUtils.isEmpty(redPacket.getExclusiveId())) {
-                                String toName = BCDBManager.getInstance(context).getFriendAndGroupName(Integer.valueOf(redPacket.getExclusiveId()), groupId);
-                                if (!TextUtils.isEmpty(toName)) {
-                                    ThreadManager.getInstance().runOnUIThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            baseViewHolder.setText(R.id.tvexclusive, "给" + toName + "的红包");
-                                            baseViewHolder.setText(R.id.tvexclusiveleft, "给" + toName + "的红包");
-                                        }
-                                    });
-                                } else {
-                                    // If the database has no name for that member in this group,
-                                    // the name carried inside the packet is used, for example
-                                    // "给Alice的红包".
-                                    ThreadManager.getInstance().runOnUIThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            baseViewHolder.setText(R.id.tvexclusive, "给" + redPacket.getExclusiveName() + "的红包");
-                                            baseViewHolder.setText(R.id.tvexclusiveleft, "给" + redPacket.getExclusiveName() + "的红包");
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    // Outside a group there is no database lookup, so the label is set at once
-                    // from the packet's exclusive name.
-                    baseViewHolder.setText(R.id.tvexclusive, "给" + redPacket.getExclusiveName() + "的红包");
-                    baseViewHolder.setText(R.id.tvexclusiveleft, "给" + redPacket.getExclusiveName() + "的红包");
+                    Integer exclusiveId = parseExclusiveId(redPacket.getExclusiveId());
+                    if (exclusiveId != null) {
+                        lookUpExclusiveName(baseViewHolder, message, exclusiveId);
+                    }
                 }
                 baseViewHolder.setText(R.id.tvdes, redPacket.getBless());
                 baseViewHolder.setText(R.id.tvdesleft, redPacket.getBless());
@@ -124,6 +100,62 @@
     }
 
     /**
+     * Shows "给" + name + "的红包" on both the right and the left exclusive labels.
+     */
+    private void setExclusiveLabel(BaseViewHolder baseViewHolder, String name) {
+        baseViewHolder.setText(R.id.tvexclusive, "给" + name + "的红包");
+        baseViewHolder.setText(R.id.tvexclusiveleft, "给" + name + "的红包");
+    }
+
+    /**
+     * Records on the holder which message it currently shows.
+     */
+    private void markBoundMessage(BaseViewHolder baseViewHolder, Message message) {
+        View label = baseViewHolder.getView(R.id.tvexclusive);
+        label.setTag(message);
+    }
+
+    /**
+     * Returns the exclusive id as a number, or null when it is empty or not numeric text.
+     */
+    private Integer parseExclusiveId(String exclusiveId) {
+        if (TextUtils.isEmpty(exclusiveId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(exclusiveId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the member's name in this group off the UI thread. Only the setText calls are
+     * posted back, because views may only be touched on the UI thread, and they are applied only
+     * while the holder still shows the message the lookup was started for.
+     */
+    private void lookUpExclusiveName(BaseViewHolder baseViewHolder, Message message, int exclusiveId) {
+        ThreadManager.getInstance().runOnWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                String toName = BCDBManager.getInstance(context).getFriendAndGroupName(exclusiveId, groupId);
+                if (TextUtils.isEmpty(toName)) {
+                    return;
+                }
+                ThreadManager.getInstance().runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        View label = baseViewHolder.getView(R.id.tvexclusive);
+                        if (label.getTag() == message) {
+                            setExclusiveLabel(baseViewHolder, toName);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * View type that routes red-packet messages to this provider.
      */
     @Override
